The device status always reports the thermal headroom for the present moment, because the forecast horizon is fixed at zero. Callers that want to know whether the device is about to throttle, for example before starting a heavy ad load, cannot ask for a forecast a few seconds ahead. Callers should be able to choose that horizon, both for the snapshot and for the JSON status. Existing calls should keep today's behaviour.

Today `getStatus` asks the `PowerManager` for `getThermalHeadroom(0)`, so the headroom in every snapshot describes the device right now. The platform method takes a forecast horizon in seconds, and the value it gives for a later moment is what tells a caller that throttling is coming. The code hard-codes the zero, so neither the static `getStatus` nor an instance built by `getInstance` can ask for anything else. The class collects device state for performance decisions, so an adjustable horizon belongs here.

I want the horizon available in both entry points. I give `getStatus` an overload that takes the number of seconds, and the one-argument `getStatus(Context)` delegates to it with 0. For the instance path, the provider keeps the horizon in a final field set through a second `getInstance(Context, int)`. The existing `getInstance(Context)` passes 0, and `getDeviceStatus` forwards the stored value. I considered a mutable setter on the provider. But `getInstance` already makes a fresh object on every call, so fixing the value at construction fits better and avoids shared state. The existing calls, `getInstance(context).getDeviceStatus()` in the config loader and `getStatus(context)` in the performance monitor, keep compiling and still get the zero-second headroom, so their output does not change.

The platform documents the horizon as 0 to 60 seconds inclusive. I clamp to that range in one small helper, `clampForecast`, with the upper bound as a named constant. I chose clamping over throwing an exception because status collection runs inside config requests and performance events. A bad argument there should degrade to the nearest valid horizon rather than abort the whole report. The clamp runs in `getInstance(Context, int)` and again inside `getStatus`, because `getStatus` is public and static and can be called directly. Clamping a value that is already in range leaves it unchanged, so doing it twice is harmless. A NaN from the platform is still stored as 0, so `toJson` stays safe for any horizon.

With the current lines, any caller gets `getThermalHeadroom(0)`. With the new lines, `getStatus(ctx, 10)` asks for the headroom 10 seconds ahead, and `getStatus(ctx, 90)` asks for 60. `getInstance(ctx, -5).getDeviceStatus()` asks for 0, the same as today, and `getStatus(ctx)` also asks for 0. The comment "Values that cannot be read stay 0 (false)" still holds for both overloads, and the new Javadoc states the clamping.

A test should check these cases with a mocked `PowerManager`. `getStatus(ctx)` and `getInstance(ctx).getDeviceStatus()` should both call `getThermalHeadroom(0)`. Horizons of 10, 90 and -5 should reach the platform as 10, 60 and 0. A NaN returned for a non-zero horizon should still end up as 0 in the snapshot and in the JSON.

@@ -21,22 +21,47 @@
  * the config request.
  */
 public class DeviceStatusProvider {
+    /** Largest forecast horizon, in seconds, that the platform accepts for the thermal headroom. */
+    private static final int MAX_THERMAL_FORECAST_SECONDS = 60;
+
     private final Context context;
+    private final int thermalForecastSeconds;
 
-    private DeviceStatusProvider(Context context) {
+    private DeviceStatusProvider(Context context, int thermalForecastSeconds) {
         this.context = context;
+        this.thermalForecastSeconds = thermalForecastSeconds;
     }
 
     public static DeviceStatusProvider getInstance(Context context) {
-        return new DeviceStatusProvider(context);
+        return getInstance(context, 0);
+    }
+
+    /**
+     * Like getInstance(Context), but getDeviceStatus forecasts the thermal headroom the given number
+     * of seconds ahead. The horizon is clamped to 0..60.
+     */
+    public static DeviceStatusProvider getInstance(Context context, int thermalForecastSeconds) {
+        return new DeviceStatusProvider(context, clampForecast(thermalForecastSeconds));
     }
 
     public JSONObject getDeviceStatus() throws JSONException {
-        return getStatus(context).toJson();
+        return getStatus(context, thermalForecastSeconds).toJson();
     }
 
     /** Values that cannot be read stay 0 (false). */
     public static PerformanceSnapshot getStatus(Context context) {
+        return getStatus(context, 0);
+    }
+
+    private static int clampForecast(int seconds) {
+        return Math.max(0, Math.min(MAX_THERMAL_FORECAST_SECONDS, seconds));
+    }
+
+    /**
+     * Values that cannot be read stay 0 (false). The thermal headroom is forecast
+     * thermalForecastSeconds ahead, clamped to 0..60.
+     */
+    public static PerformanceSnapshot getStatus(Context context, int thermalForecastSeconds) {
         PerformanceSnapshot snapshot = new PerformanceSnapshot();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am != null) {
@@ -57,7 +82,7 @@
         if (pm != null) {
             snapshot.isLowPowerMode = pm.isPowerSaveMode();
             snapshot.thermalState = pm.getCurrentThermalStatus();
-            float headroom = pm.getThermalHeadroom(0);
+            float headroom = pm.getThermalHeadroom(clampForecast(thermalForecastSeconds));
             // A NaN headroom is stored as 0 because JSONObject.put throws on NaN, which would make
             // toJson fail.
             snapshot.thermalHeadroom = Float.isNaN(headroom) ? 0 : headroom;
